A production-control rule only offers its active flag as text, so each screen has to know which strings mean on and off. Let callers read and set the flag as a true/false value on the rule itself, keeping the text accessors and stored values unchanged.

The comment above the fields says that every value is kept as text and that callers needing a number or boolean must parse it themselves. For the active flag, this pushes a convention out of the model: HemsProdControlAdapter compares getIsActive() with "1", and HemsProdControlAdapter2 writes isChecked ? "1" : "0" through setIsActive. The meaning of those two strings belongs with the rule, because a screen that picks another spelling, say "true", would store a flag that the other comparison probably treats as off.

I want a boolean reader and a boolean writer beside the existing pair, both resting on two private constants for "1" and "0". Changing the field itself to a boolean is tempting, but getIsActive and setIsActive exchange strings with existing callers, and the flag probably also travels to the database and the server as text. Keeping the string as the only state means both views always agree. I leave the percentage and timers alone: the flag is the value whose two spellings callers already share, while numbers would need decisions about ranges and bad input.

The reader should be strict: only "1" is active. Calling equals on the constant makes an unset flag give false without a separate check. Today, after setIsActive("1"), a caller gets text and must compare it; with the new reader the same rule answers true directly. After setIsActive("true"), the new reader answers false, and the raw text is still stored as given. In the other direction, setting the flag to false stores "0", exactly what the switch handler writes now.

The field comment has to change too, since it would no longer be true that callers must parse the boolean themselves. A test should pin down true for "1", false for "0", for an unset flag and for an unexpected string such as "true", and should check that the boolean writer leaves "1" or "0" for getIsActive to return. The adapters can move over later; nothing forces them to.

@@ -10,9 +10,13 @@
 
 public class ProdControlModel {
 
+    private static final String ACTIVE = "1";
+    private static final String INACTIVE = "0";
+
     /**
-     * Every value, including the percentage, the timers and the active flag, is kept as text, so
-     * callers that need a number or boolean must parse it themselves.
+     * Every value, including the percentage, the timers and the active flag, is kept as text.
+     * Callers that need a number must parse it themselves. The active flag can also be read and
+     * set as a boolean through isRuleActive and setRuleActive.
      */
     private String ruleName;
     private String prodPercentage;
@@ -105,6 +109,18 @@
         this.isActive = isActive;
     }
 
+    /**
+     * Returns true only when the stored flag is "1". An unset flag or any other text counts as
+     * inactive.
+     */
+    public boolean isRuleActive() {
+        return ACTIVE.equals(isActive);
+    }
+
+    public void setRuleActive(boolean active) {
+        setIsActive(active ? ACTIVE : INACTIVE);
+    }
+
     public String getBoneId() {
         return BOneCore.isStringNotEmpty(boneId) ? boneId : "";
     }
